NekoroGear's items only ever appear in the mod's own creative tab. Players browsing the vanilla tabs find no NekoroGear swords or armor under Combat, no tools under Tools & Utilities, no ores under Natural Blocks, no ingots under Ingredients. Each item should also show up in the vanilla tab that fits its kind, while the NekoroGear tab keeps listing everything as it does today. Items whose kind cannot be judged safely should stay out of the vanilla tabs rather than be filed in the wrong one. Item suppliers must still only be resolved when the tab contents are built.

Today the tab wiring does two things. It registers the NekoroGear creative tab under `NekoroTab.KEY` when `NekoroTab.registered()` says it is missing. Then it hooks `ItemGroupEvents.modifyEntriesEvent(NekoroTab.KEY)` and feeds every entry of `NekoroGear.TAB_ITEMS` into it. No other tab is touched, so the vanilla tabs never list any NekoroGear content. That is the whole gap: the items exist and are registered, but a player who opens the Combat or Natural Blocks tab will not find them there.

Deciding which vanilla tab an item belongs in is platform glue. The shared code only hands over a flat list of item suppliers, and this entrypoint already owns all tab and event wiring. So the placement belongs here, next to the existing event listener, and not in a new method on the shared side. I would also rather not add a config switch, because `GearConfig` is shared and I only call what it already exposes. The feature is always on, just as the mod tab listing is.

The obvious shortcut would be to resolve all suppliers right after `registerAll`, bucket them by tab, and register one listener per bucket. That breaks a promise the comment above the listener makes: item suppliers are resolved only when the event fires. With this bridge the suppliers are cheap closures over already registered instances, so resolving early would probably work here. But the comment states a rule for this code path, and keeping it costs nothing. Instead I register one listener per vanilla tab. Each listener walks `TAB_ITEMS` when it fires, resolves each supplier, and keeps only the items whose computed tab equals the tab it is filling.

The vanilla tabs involved are fixed: Combat, Tools & Utilities, Natural Blocks, Building Blocks and Ingredients. I keep them in a private `List` constant so the loop that registers listeners and the classification method plainly agree on the same set. The classification method maps one `Item` to one of these keys, or to null when the item should not go into any vanilla tab.

The rules follow the item classes the game already provides. An `ArmorItem` or a `SwordItem` goes to Combat. A `DiggerItem`, which covers pickaxes, axes, shovels and hoes, goes to Tools & Utilities. A `BlockItem` is judged by its block. If the block is a `DropExperienceBlock`, which is how vanilla builds its ores, it goes to Natural Blocks; any other block goes to Building Blocks, where vanilla keeps its storage blocks. An item whose class is exactly `Item`, such as an ingot, nugget or raw ore, goes to Ingredients.

The case I care about most is the fallback. A bare `instanceof Item` test for Ingredients would drag in every other subclass the shared content might define, such as a shield, a bow or some custom tool, and file it among crafting ingredients. That is worse than leaving it out. So the Ingredients rule compares `item.getClass() == Item.class`, and anything that matches no rule gets null and is skipped by every listener. Such an item still appears in the NekoroGear tab, so nothing becomes unreachable.

To make it concrete: take an ore block whose block class is `DropExperienceBlock`. At present it is accepted only by the `NekoroTab.KEY` listener. With the change it is also accepted by the Natural Blocks listener, and the other four listeners skip it because the computed key differs. A sword is accepted by the mod tab listener and the Combat listener. A plain ingot goes to the mod tab and to Ingredients. An item of some other `Item` subclass, such as a shield, is accepted by the mod tab listener only, exactly as today.

There are overlaps with vanilla placement. Vanilla lists axes under both Tools and Combat; here an axe is a `DiggerItem` and lands only in Tools & Utilities, because each item gets one tab. That is acceptable, since the goal is that each item is findable where a player would look first. Raw-ore storage blocks, if the shared code registers them as plain `Block`s, land in Building Blocks rather than Natural Blocks. That also matches how vanilla treats metal storage blocks, so I leave it.

Order inside each vanilla tab follows the order of `TAB_ITEMS`, because each listener walks the list front to back. Entries are appended at the end of the vanilla tab, which is what `modifyEntriesEvent` does with a plain `accept`. The mod tab listener is left exactly as it is, so its contents and order do not change.

I resolve through `item.get().asItem()` instead of assigning `item.get()` straight to an `Item`. That way the code compiles whether `TAB_ITEMS` holds suppliers of `Item` or of some other `ItemLike`, and the result is still an `Item` for the `instanceof` checks and for `entries.accept`. The comparison between the computed key and the listener's key uses `equals` on `ResourceKey`, so a null result never matches and never throws.

Beyond the listener loop and the classification method, a few comments have to follow. The file header and the class Javadoc describe the tab handling as registering and filling the NekoroGear tab only, so both need to mention the vanilla tabs. The imports need `java.util.List`, the item classes `ArmorItem`, `BlockItem`, `CreativeModeTab`, `CreativeModeTabs`, `DiggerItem` and `SwordItem`, and `DropExperienceBlock`.

A test should check the classification method on its own. Armor and a sword map to Combat, a pickaxe to Tools & Utilities, a `BlockItem` for a `DropExperienceBlock` to Natural Blocks, and a `BlockItem` for a plain `Block` to Building Blocks. A bare `Item` maps to Ingredients, and a subclass such as `ShieldItem` maps to null. A game test could also open the Natural Blocks tab and check that a NekoroGear ore is present, and that the NekoroGear tab still lists everything in `TAB_ITEMS`.

@@ -2,8 +2,9 @@
  * Sets up the mod on Fabric in a fixed order. It loads the config, registers the custom ore
  * placement modifier type, and then hands shared registration a bridge that writes blocks, items
  * and armor materials straight into the vanilla registries. After that it makes sure the creative
- * tab exists and fills it. If ore generation is switched on in the config, it adds the ore placed
- * features to overworld biomes.
+ * tab exists and fills it, and also files each item into the vanilla creative tab that fits its
+ * kind. If ore generation is switched on in the config, it adds the ore placed features to
+ * overworld biomes.
  */
 package dev.caldara.nekorogear.fabric;
 
@@ -14,6 +15,7 @@
 import dev.caldara.nekorogear.OreAmount;
 import dev.caldara.nekorogear.Registrar;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -28,18 +30,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 /**
  * Fabric entrypoint — the thin platform glue. Wires the
  * {@link Registrar} bridge into the shared content registration, registers the NekoroGear
- * creative tab if it is not there yet, and adds the ore features to the overworld behind the
- * config switch.
+ * creative tab if it is not there yet, places each item in the matching vanilla creative tab as
+ * well, and adds the ore features to the overworld behind the config switch.
  */
 public final class NekoroGearFabric implements ModInitializer {
+
+    // The vanilla tabs NekoroGear items can be filed into; vanillaTabFor only returns these.
+    private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(
+            CreativeModeTabs.COMBAT,
+            CreativeModeTabs.TOOLS_AND_UTILITIES,
+            CreativeModeTabs.NATURAL_BLOCKS,
+            CreativeModeTabs.BUILDING_BLOCKS,
+            CreativeModeTabs.INGREDIENTS);
 
     @Override
     public void onInitialize() {
@@ -91,6 +108,18 @@
         ItemGroupEvents.modifyEntriesEvent(NekoroTab.KEY)
                 .register(entries -> NekoroGear.TAB_ITEMS.forEach(item -> entries.accept(item.get())));
 
+        // Each item is also listed in the one vanilla tab that fits its kind. Suppliers are still
+        // resolved only when a tab's event fires; items with no fitting tab stay in the mod tab only.
+        for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TABS) {
+            ItemGroupEvents.modifyEntriesEvent(vanillaTab)
+                    .register(entries -> NekoroGear.TAB_ITEMS.forEach(item -> {
+                        Item resolved = item.get().asItem();
+                        if (vanillaTab.equals(vanillaTabFor(resolved))) {
+                            entries.accept(resolved);
+                        }
+                    }));
+        }
+
         // Only resource keys are built here. Each name in ORE_FEATURES becomes a placed-feature
         // key in the mod namespace, added at the underground-ores step.
         if (GearConfig.oreGeneration()) {
@@ -101,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Picks the vanilla creative tab an item belongs in, or {@code null} when its kind is not
+     * recognised and it should only be listed in the NekoroGear tab.
+     */
+    private static ResourceKey<CreativeModeTab> vanillaTabFor(Item item) {
+        if (item instanceof ArmorItem || item instanceof SwordItem) {
+            return CreativeModeTabs.COMBAT;
+        }
+        if (item instanceof DiggerItem) {
+            return CreativeModeTabs.TOOLS_AND_UTILITIES;
+        }
+        if (item instanceof BlockItem blockItem) {
+            // Ores drop experience like their vanilla counterparts; other blocks are building blocks.
+            return blockItem.getBlock() instanceof DropExperienceBlock
+                    ? CreativeModeTabs.NATURAL_BLOCKS
+                    : CreativeModeTabs.BUILDING_BLOCKS;
+        }
+        // Only plain items such as ingots and nuggets count as ingredients; other subclasses are
+        // left out rather than filed in the wrong tab.
+        if (item.getClass() == Item.class) {
+            return CreativeModeTabs.INGREDIENTS;
+        }
+        return null;
+    }
 }
